On the payment screens, the selected identity tile can only change when someone taps it. A screen that wants to preselect the owner, or move to another identity itself, has to flip the flags on every bean and ask for a redraw, repeating the single-choice rule outside the adapter. Let a screen choose an identity by its type and ask which one is chosen. A choice made this way must keep exactly one tile selected, redraw the tiles and not call the listener. Asking for a type that is absent must change nothing and say so. Taps must work as they do today.

The single-choice rule lives in one place today: the loop inside the tile's click handler. It walks the list, sets the select flag on the bean whose index equals holder.getAdapterPosition(), and clears it on all the others. Then it calls the listener, if there is one, and ends with notifyDataSetChanged(). Nothing outside a tap can reach that loop, because it sits in an anonymous listener created for each bound row.

The need follows from that. The beans belong to the list handed to the constructor, so a screen that holds the same list can set flags on it, but then it must remember to clear the others and trigger the redraw. If it sets the flag on one bean and forgets another, two tiles are coloured as selected at once, since colouring follows each bean's own flag. The rule belongs with the adapter that enforces it for taps.

Reading the choice back has the same shape. The listener receives a position only, and the carport screen turns it into a type by indexing its own list. That works at the moment of the tap, but a screen that needs the current choice later, say when a pay button is pressed, has to store it or scan the flags. A small query on the adapter answers that from the flags themselves, so there is no second copy of the state to drift.

I key the programmatic choice on type and not on position. The type is what the labels are built from and what a screen means when it says owner or tenant, while the position depends on how the screen happened to fill its list. The comparisons in the label chain use bare 0, 1, 2 and 3, and a caller passing a bare 2 would be hard to read, so I give the four types public names and use them in the chain as well. The values stay 0 to 3, so every label comes out as before.

The loop moves into a private markSelected(int position), which sets each flag to whether its index equals the position. The tap and the new selectIdentity both go through it, so the two paths cannot disagree about what single choice means. In the handler I read the adapter position once, use it for marking, and pass the same value to the listener. The listener still runs after the flags change and before the redraw, an order a screen may rely on when it looks at the beans inside its callback.

The main decision is whether a choice made from code should call the listener. I keep it silent. The carport screen loads detail from inside its callback, so firing it for a preselection would start a load that the screen may already be doing itself. The caller knows what it has just asked for and can do its own follow-up. A callback that itself selected an identity could also loop if both paths fired. The setter and the interface get comments saying that only taps report.

I could instead add a second callback to onItemInterface carrying the type, but the carport screen passes a Kotlin lambda for it, which only works while the interface has a single abstract method. Leaving the interface with just select(int pos) keeps that compiling, and the existing callers need no change at all.

Take a list of three beans with types 0, 1 and 2, where the first is selected. A tap on the second tile gives flags false, true, false, the listener gets 1, and the rows redraw. That is the outcome both under the present loop and through markSelected(1). Getting to the third tile from code today means the screen writing false, false, true itself and then notifying. With the new method, selectIdentity(IdentityAdapter.TYPE_FAMILY) finds index 2, leaves exactly those flags, redraws, and returns true with no listener call.

Now take the same list and ask for TYPE_ALL, which is 3. No bean has that type, so the search ends without reaching markSelected, the first tile stays selected, and the result is false. Searching before touching any flag matters here: clearing first and looking afterwards would leave the screen with no choice at all. If two beans share a type, the first one wins. If a list arrives with two flags already set, selecting from code leaves only one.

getSelectedIdentity returns the bean and not a number. A number would need a special value for nothing selected, whereas null says that plainly and the bean gives the caller its type directly. It returns the first flagged bean in list order. On a list where no flag has been set, it returns null, so callers have to allow for that before the first choice.

One limit stays with the caller. selectIdentity ends in notifyDataSetChanged(), so it belongs on the main thread and outside a layout pass, which is the same care that any redraw request needs. I also leave the position handling of the tap alone: whatever holder.getAdapterPosition() returns still goes to both the marking and the listener, so a tap behaves as it does now even in odd moments.

Tests should pin down the shared rule from both entrances. Selecting from code should leave exactly one flag set, return true and leave a registered listener uncalled. An absent type should return false with all flags unchanged, and the query should return null for an unflagged list and the right bean after either kind of selection. A tap should still report its position once, with the flags already updated when the callback runs. Comments that credit only the click handler with flipping flags become untrue, so the top comment and the one on the list field are brought into line.

@@ -3,7 +3,8 @@
  * reports the picked position. convert sizes each tile from the screen width, sets its two-line
  * label from the bean's type, and colours it by the bean's select flag. Tapping an unselected tile
  * marks it selected and clears every other bean in the list, tells the listener, and redraws all
- * rows.
+ * rows. A screen can also select an identity by its type, which redraws the rows without telling
+ * the listener, and can ask which bean is selected.
  */
 package com.pelreren.client3.payfees.adapter;
 
@@ -26,9 +27,15 @@
  * 名下费用可选择的身份、0、业主1、租客 2、家属 3、全部
  */
 public class IdentityAdapter extends ComAdapter<StatusBean> {
+    // 身份类型，与 StatusBean 的 type 对应
+    public static final int TYPE_OWNER = 0;
+    public static final int TYPE_TENANT = 1;
+    public static final int TYPE_FAMILY = 2;
+    public static final int TYPE_ALL = 3;
+
     /**
-     * Holds the list passed to the constructor; the click handler flips the select flags on these
-     * beans.
+     * Holds the list passed to the constructor; a tap or selectIdentity flips the select flags on
+     * these beans.
      */
     private List<StatusBean> list = new ArrayList<>();
 
@@ -49,13 +56,13 @@
         rootLayoutParams.height = (int)(rootLayoutParams.width * 0.57);
         // A type outside 0 to 3 sets no label, so a recycled row keeps the text from its last
         // binding.
-        if (bean.getType() == 0) {
+        if (bean.getType() == TYPE_OWNER) {
             holder.setText(R.id.tv_name, "查看业主\n名下费用");
-        } else if (bean.getType() == 1) {
+        } else if (bean.getType() == TYPE_TENANT) {
             holder.setText(R.id.tv_name, "查看租客\n名下费用");
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TYPE_FAMILY) {
             holder.setText(R.id.tv_name, "查看业主\n家属名下费用");
-        }else if (bean.getType() == 3) {
+        } else if (bean.getType() == TYPE_ALL) {
             holder.setText(R.id.tv_name, "查看全部\n费用");
         }
         holder.setVisiable(R.id.iv_logo, View.GONE);
@@ -74,24 +81,51 @@
                     // listener.
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    StatusBean be = list.get(i);
-                    // 如果是子项被点击了
-                    if (i == holder.getAdapterPosition()) {
-                        // 标记被点击的
-                        be.setSelect(true);
-                    } else {
-                        be.setSelect(false);
-                    }
-                }
+                int position = holder.getAdapterPosition();
+                // 标记被点击的
+                markSelected(position);
                 // 当有发生点击事件的时候，就立刻抛出来
                 if (onItemInterface != null) {
                     // The listener runs after the flags change but before the views are redrawn.
-                    onItemInterface.select(holder.getAdapterPosition());
+                    onItemInterface.select(position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the first bean of the given type, clears every other bean and redraws all rows. The
+     * listener is not told. Returns false and changes nothing when no bean has that type.
+     */
+    public boolean selectIdentity(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public StatusBean getSelectedIdentity() {
+        for (StatusBean be : list) {
+            if (be.isSelect()) {
+                return be;
+            }
+        }
+        return null;
+    }
+
+    // 单选：只标记指定位置，其余全部清除
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     private onItemInterface onItemInterface;
@@ -100,11 +134,17 @@
         return onItemInterface;
     }
 
+    /**
+     * Sets the listener for taps; selectIdentity does not call it.
+     */
     public void setOnItemInterface( IdentityAdapter.onItemInterface onItemInterface) {
         this.onItemInterface = onItemInterface;
     }
 
     public interface onItemInterface {
+        /**
+         * Called when an unselected tile is tapped, with its position in the list.
+         */
         void select(int pos);
     }
 
